HttpServer only lets a server register handlers for GET and POST, yet every response it sends lists DELETE and PUT under Access-Control-Allow-Methods. A page that trusts that list has nothing to talk to, and a server cannot offer an update or a removal in the usual way. Let servers register `put` and `delete` handlers just as they do `get` and `post`. Also make the OPTIONS reply carry an `Allow` header naming the methods that really have a handler for the requested path, plus OPTIONS itself. Existing routes, cross-origin headers and the OPTIONS body must stay as they are.

The mismatch sits in wrapResponse. It sets Access-Control-Allow-Methods to "POST, GET, DELETE, PUT, OPTIONS" on each response, while the only registration functions beside it are get and post. OPTIONS is covered by the catch-all in start. That leaves DELETE and PUT advertised with no way for a server class to answer them, so a browser can pass the preflight and then send a request that no handler will ever receive.

There are two ways to make the header honest: shorten the list or supply the missing methods. Shortening it would alter a header that clients get today, and it would settle the contradiction by giving up something the class evidently means to support. I prefer to add put and delete. The header text then becomes a correct statement of what a server can register, and I can leave that string exactly as it is.

The underlying call needs nothing new. get passes "GET" to server.a, post passes "POST", and the catch-all passes "OPTIONS", so the method is an ordinary string argument. "PUT" and "DELETE" should therefore work in the same way. I infer that from the three existing calls rather than from the library's own code, so a real request for each new method has to confirm it.

The bodies of get and post are identical apart from the method name: both call wrapResponse and then hand a Request and a Response to the handler. Writing that out four times invites one copy to drift, and a copy that forgets wrapResponse would lose its cross-origin headers. I put the shared body into a private function, route, which takes the method name as a parameter. The signatures of get and post do not change, so PushHttpServer, which calls both with a pattern and a trailing lambda, compiles as before.

Once four methods can be registered, the fixed list says even less about any single path. It tells a client what the class supports, not what "/index.js" accepts. HTTP already has a header for that second question, namely Allow, and the catch-all OPTIONS reply is the natural place to send it. That reply currently ignores its request argument, so it cannot say anything specific to a path.

I considered narrowing Access-Control-Allow-Methods itself per path, which would make preflights stricter. It would also change a value on every existing response, and its correctness would depend on my path matching agreeing with the server's in every case. A mistake there could block a working request in a browser, whereas a mistake in Allow only misinforms a client that reads it. Adding Allow and leaving the CORS list alone is the safer choice.

To compute Allow, the class has to remember what was registered. Each call to route stores a small Route object holding the method and the compiled pattern. I keep this as a list of my own and do not read the server's internal ArrayList, because the element type of that list is not something I want to depend on. The price is that each pattern is compiled once more at registration, which is negligible for a handful of routes.

Threading matters for that list. start listens on the port first and calls process afterwards, and process is where PushHttpServer adds its handlers. An OPTIONS request can therefore arrive while routes are still being added, probably on a different thread. Iterating a plain ArrayList at that moment could throw ConcurrentModificationException. CopyOnWriteArrayList suits this case: there are few writes, all near startup, and a reader always iterates over a consistent snapshot.

The order inside route is deliberate too. The handler goes to server.a first and the Route is recorded afterwards. A client that asks in between may find a method missing from Allow for an instant, but it is never told about a method that the server has not been given yet. The opposite order would briefly recreate, on a small scale, the very fault I am fixing.

Take an OPTIONS request for "/api/configs", which PushHttpServer registers under both get and post. Today the reply has the five-method CORS list and no Allow header. With the new code the CORS list is the same, and Allow is "GET, POST, OPTIONS", because the matching methods come in registration order and OPTIONS is appended. For a path that no pattern matches, Allow is just "OPTIONS", which is accurate, since the ".+" handler does answer there.

Now take a server that wants to remove one item by its number. At present there is no function it can call to register that handler. With the change it can call delete with the pattern "/api/configs/\\d+", and a DELETE request for "/api/configs/7" should reach its handler with the usual wrappers and CORS headers. OPTIONS on that path gives "DELETE, OPTIONS". If one method is registered twice with patterns that overlap on a path, distinct ensures that it is named only once.

The match uses Regex.matches, which requires the pattern to cover the whole path. The server very probably does the same, because PushHttpServer registers "/" ahead of "/index.js", and a prefix match would let the first route swallow the second. I also pass Request.path() and not the full request target, on the understanding that it probably leaves out the query. Both assumptions are worth checking with an OPTIONS request that has a query string.

Two details need care in the surrounding lines. Allow has to be set before the reply is sent, so it goes ahead of the Content-Type lookup and the h calls. For delete, many clients send no body, so its comment advises naming the target in the path or the query; put reads its body with string or json in the same way as post. The comments that name only get and post also have to be updated, or they would become false.

A test should start the servers as the existing one does and send OPTIONS to "/api/configs", checking for status 200, the "ok" body, the unchanged CORS method list and the exact Allow value. An unknown path should give only "OPTIONS". A small test server with put and delete handlers should show that each one is reached and that its response carries Access-Control-Allow-Origin equal to remoteUrl(). A GET on "/" should still return 200 with that same origin, which guards the move of get and post onto the shared function.

@@ -1,9 +1,9 @@
 /*
  * Base for HTTP servers that are also registry items, with the companion object acting as their
- * registry. Handlers added with get and post get Request and Response wrappers, and every response
- * first gets the cross-origin headers from wrapResponse. start, run on the IO dispatcher, adds a
- * catch-all OPTIONS reply, listens on the configured port, records the port actually bound, then
- * calls process.
+ * registry. Handlers added with get, post, put and delete get Request and Response wrappers, and
+ * every response first gets the cross-origin headers from wrapResponse. start, run on the IO
+ * dispatcher, adds a catch-all OPTIONS reply that names the methods registered for the path,
+ * listens on the configured port, records the port actually bound, then calls process.
  */
 package top.fenvevik.yykm.common.server
 
@@ -16,6 +16,7 @@
 import O3.g_2
 import O3.h_2
 import java.nio.channels.ServerSocketChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.fenvevik.yykm.common.registry.Registry
@@ -54,6 +55,18 @@
         d = e_2(this)
     }
     private var localPort = port
+
+    // Handlers are added in process, when the port is already listening, so an OPTIONS request may
+    // read this list while it is still growing.
+    private val routes = CopyOnWriteArrayList<Route>()
+
+    /**
+     * One registered handler: its HTTP method and the pattern that a path has to match.
+     */
+    private class Route(
+        val method: String,
+        val pattern: Regex,
+    )
 
 
     class Request(
@@ -134,12 +147,14 @@
     abstract fun process()
 
     /**
-     * Runs before every get, post and OPTIONS handler; the allowed origin comes from remoteUrl, so
-     * it carries localPort as it stands when the request is handled.
+     * Runs before every get, post, put, delete and OPTIONS handler; the allowed origin comes from
+     * remoteUrl, so it carries localPort as it stands when the request is handled.
      */
     private fun wrapResponse(internal: h_2): h_2 {
         val impl = internal as b_2
         impl.run {
+            // Every method a server can answer, whatever the path; the Allow header of the OPTIONS
+            // reply says which of them the requested path really has.
             a.p("Access-Control-Allow-Methods", "POST, GET, DELETE, PUT, OPTIONS")
             // Only the server's own pages may call it from a browser.
             a.p("Access-Control-Allow-Origin", remoteUrl())
@@ -148,28 +163,64 @@
         return internal
     }
 
-    fun get(regex: String, handler: (request: Request, response: Response) -> Unit) {
-        server.a("GET", regex) { request, response ->
+    /**
+     * Adds a handler for one HTTP method, then records the route so that the OPTIONS reply can name
+     * the method for every path the pattern covers.
+     */
+    private fun route(
+        method: String,
+        regex: String,
+        handler: (request: Request, response: Response) -> Unit,
+    ) {
+        server.a(method, regex) { request, response ->
             wrapResponse(response)
             handler(Request(request), Response(response))
         }
+        // Recorded last, so OPTIONS never names a method the server has not been given yet.
+        routes.add(Route(method, Regex(regex)))
+    }
+
+    /**
+     * The methods that have a handler for the path, in the order they were registered. OPTIONS comes
+     * last and is always there, because start answers it for any path.
+     */
+    private fun allowedMethods(path: String): String {
+        val methods = routes.filter { it.pattern.matches(path) }.map { it.method }
+        return (methods + "OPTIONS").distinct().joinToString(", ")
+    }
+
+    fun get(regex: String, handler: (request: Request, response: Response) -> Unit) {
+        route("GET", regex, handler)
     }
 
     fun post(regex: String, handler: (request: Request, response: Response) -> Unit) {
-        server.a("POST", regex) { request, response ->
-            wrapResponse(response)
-            handler(Request(request), Response(response))
-        }
+        route("POST", regex, handler)
+    }
+
+    /**
+     * For updating what the path stands for; the body is read with string or json, as in post.
+     */
+    fun put(regex: String, handler: (request: Request, response: Response) -> Unit) {
+        route("PUT", regex, handler)
+    }
+
+    /**
+     * For removing what the path stands for. Many clients send no body with DELETE, so the target
+     * is best named in the path or the query.
+     */
+    fun delete(regex: String, handler: (request: Request, response: Response) -> Unit) {
+        route("DELETE", regex, handler)
     }
 
     suspend fun start() {
         withContext(Dispatchers.IO) {
             try {
                 // The pattern '.+' matches any path, so every preflight request gets the CORS
-                // headers and an 'ok' body.
-                server.a("OPTIONS", ".+") { _, response ->
+                // headers, an Allow header for its own path and an 'ok' body.
+                server.a("OPTIONS", ".+") { request, response ->
                     wrapResponse(response)
                     (response as b_2).run {
+                        a.p("Allow", allowedMethods(Request(request).path()))
                         val ct = a.j("Content-Type")
                         if (ct == null) {
                             h("text/html; charset=utf-8", "ok")
